TimingStats offers latency getters but has no way to take a measurement, so a plain instance set as a request's metrics answers -1.0 to everything. Let callers feed it latencies one at a time through a public recordLatency(double), and have the average, minimum and maximum latency reflect what was recorded. Recording and reading must be safe from different threads. Negative, NaN and infinite values must be ignored, because -1.0 already means "absent". With nothing recorded, these getters still return -1.0. The percentiles and throughput are out of scope and keep returning -1.0.

TimingStats describes itself as exposing latency and throughput getters, yet its only field is the static changeQuickRedirect. Unless PatchProxy dispatches a replacement, getAverageLatency, getMinLatency and getMaxLatency each fall through to a literal -1.0. The cause is simply that there is no state and no way in: a caller who has timed something cannot hand the number over. RequestContext holds a TimingStats in its metrics field, so a plain instance placed there can never say anything useful.

The smallest thing that makes the class useful by itself is a recording method plus enough state to answer some of the getters honestly. Average, minimum and maximum suit this well, because a count, a total and two extremes are sufficient. Memory stays constant however many requests are recorded, and each call costs a handful of operations.

I considered covering the percentiles too, but they need retained samples or an approximating structure, and either choice brings a policy on how many samples to keep and which to drop. Throughput needs an amount and a time span, neither of which a single latency supplies. Guessing at those would produce numbers that look measured and are not. They stay at -1.0, and the header comment should say plainly which getters are computed and which are not.

The value -1.0 carries meaning here, so it has to be protected. The present comment on getAverageLatency warns that a caller cannot tell an absent value from a measured -1.0. If recordLatency ignores every negative input, that ambiguity goes away for the computed getters: a negative result can only mean that nothing is recorded, unless a dispatched replacement returns one. NaN and infinity are ignored as well, since a single one would spoil the total for good. I prefer ignoring to throwing, because a bad metric should not be able to fail the request it describes.

Take 10.0, 20.0 and 60.0 as latencies. Today there is nowhere to put them, and the three getters return -1.0. Afterwards the total is 90.0 over a count of 3, so the average is 30.0, the minimum 10.0 and the maximum 60.0. Now take -1.0, perhaps copied from another instance that has no data, followed by 5.0. The first is dropped and all three getters return 5.0; without the check the average would be 2.0 and the minimum -1.0. A latency of 0.0 is a legitimate value and is kept, which is why emptiness is decided by the count and not by looking at the extremes.

Threads matter because the metrics field in RequestContext is volatile, which suggests that one thread may set it and another read it. Volatile on that reference does nothing for later updates inside the object. The average also needs the total and the count from the same moment, so separate volatile fields would not be enough. I therefore update all four values under the instance lock and read them under the same lock. Each getter is consistent in itself; three successive getter calls may still straddle a recording, which seems acceptable for statistics.

The PatchProxy check stays first in every getter with its existing id, so a dispatched replacement still wins over the computed value. The new method does not get such a check, because those ids probably come from tooling and I have no sound basis for inventing one. TimingModelWrapper extends this class and overrides all seven getters, so its answers do not change. It does inherit recordLatency, and calling that on a wrapper has no effect on what its own getters report.

The class states no unit for latency, and I do not want to impose one. The comment on recordLatency asks for one unit throughout and says the getters return the same unit. Two existing comments become false and need rewording: the header, which says the class holds no samples and no other fields, and the one on getAverageLatency, which says the body returns -1.0.

Tests should pin down the empty instance returning -1.0 from all seven getters, the 10.0, 20.0, 60.0 case, and a single sample giving equal average, minimum and maximum. They should also cover 0.0 being counted, each rejected kind of input leaving the results alone, and throughput remaining -1.0 after recording. The average should be compared with a tolerance: 0.1 recorded three times sums to slightly more than 0.3 in double arithmetic, so the mean can land a hair above the maximum. A test with several recording threads, checked after they finish, would cover the locking.

@@ -1,7 +1,8 @@
 /*
- * Exposes latency and throughput getters, each returning -1.0 unless PatchProxy dispatches a
- * replacement for its id. The class holds no samples and no fields besides changeQuickRedirect, so
- * an instance set as a RequestContext's metrics yields no measured values from this code.
+ * Exposes latency and throughput getters. Average, minimum and maximum latency are computed from
+ * the values passed to recordLatency and are -1.0 until one is recorded. The percentiles and
+ * throughput are not computed here and return -1.0. PatchProxy may dispatch a replacement for any
+ * getter by its id.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
@@ -11,15 +12,23 @@
 public class TimingStats {
     static public ChangeQuickRedirect changeQuickRedirect;
 
+    // Guarded by this; minLatency and maxLatency mean nothing while latencyCount is 0.
+    private long latencyCount;
+    private double totalLatency;
+    private double minLatency;
+    private double maxLatency;
+
     /**
-     * Returns -1.0 in the body; a caller cannot tell this apart from a measured value of -1.0, so
-     * a negative result should be read as absent.
+     * Returns the mean of the recorded latencies, or -1.0 if there are none. Negative values are
+     * never recorded, so a negative result should be read as absent.
      */
     public double getAverageLatency() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16750511)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16750511)).doubleValue();
         }
-        return -1.0d;
+        synchronized (this) {
+            return latencyCount > 0 ? totalLatency / latencyCount : -1.0d;
+        }
     }
 
     public double getP50Latency() {
@@ -51,14 +60,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7988080)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7988080)).doubleValue();
         }
-        return -1.0d;
+        synchronized (this) {
+            return latencyCount > 0 ? minLatency : -1.0d;
+        }
     }
 
     public double getMaxLatency() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9999734)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9999734)).doubleValue();
         }
-        return -1.0d;
+        synchronized (this) {
+            return latencyCount > 0 ? maxLatency : -1.0d;
+        }
     }
 
     /**
@@ -71,4 +84,21 @@
         }
         return -1.0d;
     }
+
+    /**
+     * Adds one latency to the average, minimum and maximum. Every value must be in the same unit,
+     * which is also the unit those getters return. Negative, NaN and infinite values are ignored,
+     * so a -1.0 taken from another instance never counts as a measurement.
+     */
+    public void recordLatency(double latency) {
+        if (Double.isNaN(latency) || Double.isInfinite(latency) || latency < 0.0d) {
+            return;
+        }
+        synchronized (this) {
+            minLatency = latencyCount == 0 ? latency : Math.min(minLatency, latency);
+            maxLatency = latencyCount == 0 ? latency : Math.max(maxLatency, latency);
+            totalLatency += latency;
+            latencyCount++;
+        }
+    }
 }
